The largest exposure area over all media is worked out on the first run only. If the set of media or their sizes change later, the reported height and width stay stale for the life of the object, and nothing says which media they belong to. Callers should be able to ask for the search to be repeated on the next run, see whether a search is still due, and read the name of the media that holds the largest area. A search that fails partway should leave the earlier answer whole. Callers that ask for nothing new keep today's single search.

The class comment says the scan for the largest exposure area happens on the first run only, and isStart enforces that. It begins as true, findLargeExpArea sets it to false as its first statement, and in the lines I am looking at nothing sets it back. Whatever the first scan finds is therefore what getLargeExpAreaH and getLargeExpAreaW give from then on. That is a sound default, since the scan asks for two sizes per media, but it leaves no way to refresh the answer short of building a new object.

The second gap is that the answer is anonymous. Inside the loop, the code knows exactly which entry of cassetList wins, because it has just compared curExpAreaH*curExpAreaW with largeCasset. It keeps the height and the width and lets the name go. A caller that wants to say which media the large size belongs to would have to repeat the whole search. Once a scan can be repeated, the name matters more, because two media of different names can share the same dimensions and the sizes alone would not show that the holder has changed.

An example shows the present behaviour. Suppose the first run sees media A at 100 by 50 and media B at 80 by 80. The products are 5000 and 6400, so the fields end up as 80 and 80. If B is then taken out of the list and the object is run again, the getters still give 80 and 80, and nothing connects those figures with B. With the new lines, a caller that requests a scan before the second run gets 100 and 50 with the name A. A caller that makes no request still gets 80 and 80, now with the name B available.

For the request itself I reuse isStart instead of adding a second flag. Its real meaning is already that the next run has to scan, so requestLargeExpAreaScan only has to set it to true again. A separate flag would need its own test and its own clearing rule, and the two could disagree. The name is a little narrow for the wider role, but the field is package-visible, so I leave the name alone and correct its comment instead.

I also considered scanning on every run, which would need no request at all. That would multiply the native size queries for every caller, including those that never look at the largest area, and it would quietly change results that are stable today. An explicit request keeps the cost with the caller that wants fresh figures. It also fits the way this class is already driven, where values such as the media name are set on the object before it is run.

Repeating the scan exposes a weakness that a single scan mostly hides. The loop writes straight into largeExpAreaH and largeExpAreaW, and only when a media beats the running maximum. On a first scan, an empty list leaves both at 0, as the comment promises. On a second scan, an empty list would leave the old 80 and 80 in place, which is wrong for a fresh answer. The local largeCasset does start at 0 each time, so a shorter but non-empty list would usually come out right, which makes the empty case easy to miss.

So I collect the winner in three locals, foundExpAreaH, foundExpAreaW and foundMediaName, starting at 0, 0 and null, and copy them to the fields after the loop. An empty list then gives 0, 0 and null on any scan, first or repeated. The same holds when every media reports an area of 0, because the comparison is strictly greater and 0 does not beat 0. The comparison itself stays untouched, so a tie still keeps the earlier media, and the name follows the same rule.

Copying at the end also settles what a failure leaves behind. The method declares throws Exception, and a size query may fail halfway through the list. Today the fields could then hold the best of the media read so far, which looks like a finished answer but is not. With the locals, the previous result stays whole. On a first scan that means 0 and 0 with no name instead of a partial maximum. This is a small visible difference for someone who catches the exception and reads the getters anyway, and I think it is the right one.

I keep isStart = false at the top of the method, so a failed scan is not retried on its own. If the flag were cleared only on success, a device whose media list cannot be read would fail on every run, whereas now a run after the failure skips the scan. The exception tells the caller, and the caller can request another scan. The field comment should say this plainly, since the clearing order is now part of how requests behave.

There is one wrinkle with how the object travels. ItemsDeviceDataLogi passes it to connector.execute and replaces its own reference with the returned object, so the run probably happens on a copy. If that is so, a failure may leave the caller's object with the flag still set, while a run in the same process leaves it cleared. A small query, isLargeExpAreaScanPending, lets a caller find out instead of guessing. It is true on a new object, because the first scan is still due.

The extra name field travels with the object in the same way as the existing ones. If the connector relies on Java serialization, both sides need the same build of this class, which still has to be checked against how the two are deployed. The existing calls in ItemsDeviceDataLogi keep their signatures and, with no request made, get the same sizes after a successful scan.

A test needs a configJNI whose media list and sizes can be controlled, which may take some arranging because it is constructed inside execute. It should pin down that a second run without a request keeps the first answer, that a requested scan can move to a smaller area, and that an emptied list gives 0, 0 and null. It should also check that a tie reports the earlier name, and that a scan that throws midway leaves the sizes and name as they were, with the pending query false on the object that ran.

@@ -2,8 +2,9 @@
  * Holds exposure, punch and press values read through configJNI, and is run as an
  * ExecutionInterface by execute. The media and punch-system names must be set before execute runs.
  * execute reads sizes for that media, punch values for that punch system, and the four-press flag.
- * On the first run only, it also scans every media for the largest exposure area; the getters
- * return values from the last run.
+ * On the first run, and on the next run after requestLargeExpAreaScan, it also scans every media
+ * for the largest exposure area and keeps the name of the media that has it. The getters return
+ * values from the last run; the largest-area getters return those of the last completed scan.
  */
 package com.obnetia.brisque.common.output;
 
@@ -26,11 +27,19 @@
         private double largeExpAreaH;
         private double largeExpAreaW;
         
+        /**
+         * The media that largeExpAreaH and largeExpAreaW belong to, or null while no scan has
+         * found one.
+         */
+        private String largeMediaName;
+        
         private String mediaName;
         private String punchSysName;
         
         /**
-         * The first scan clears this, so later execute calls keep the first largest-area result.
+         * True while the next execute call has to scan for the largest area. Every scan clears this
+         * as it starts, even one that throws, so later execute calls keep the result until
+         * requestLargeExpAreaScan sets it again.
          */
         boolean isStart = true;
      
@@ -59,7 +68,11 @@
         /**
          * Keeps the media with the strictly largest height times width, so a tie keeps the earlier
          * one. For 100x50 (5000) then 80x80 (6400), the result is 80x80. An empty list leaves both
-         * sizes at 0.
+         * sizes at 0 and the media name at null, and so does a list where no area is above 0.
+         *
+         * Each scan starts from nothing, so a repeated scan can also end with a smaller area than
+         * the one before. The result is stored only after every media was read; a scan that throws
+         * leaves the earlier result as it was.
          */
         private void findLargeExpArea(configJNI coJni) throws Exception{
             isStart = false;
@@ -67,6 +80,9 @@
             double largeCasset = 0;
             double curExpAreaH;
             double curExpAreaW;
+            double foundExpAreaH = 0;
+            double foundExpAreaW = 0;
+            String foundMediaName = null;
             cassetList = coJni.getMediaList();
             
             for(int i =0;i<cassetList.length;i++){
@@ -74,11 +90,16 @@
                 curExpAreaW = coJni.getMedExposeSizeW(cassetList[i]);
                 
                 if(curExpAreaH*curExpAreaW > largeCasset){
-                    largeExpAreaH = curExpAreaH ;
-                    largeExpAreaW = curExpAreaW;
+                    foundExpAreaH = curExpAreaH;
+                    foundExpAreaW = curExpAreaW;
+                    foundMediaName = cassetList[i];
                     largeCasset = curExpAreaH*curExpAreaW;
                 }
             }
+            
+            largeExpAreaH = foundExpAreaH;
+            largeExpAreaW = foundExpAreaW;
+            largeMediaName = foundMediaName;
         }
             
         
@@ -125,4 +146,30 @@
             return largeExpAreaW;
         }
         
+        /**
+         * Returns the name of the media with the largest exposure area, as found by the last
+         * completed scan. It is null before the first scan and when no media has an area above 0.
+         */
+        public String getLargeMediaName(){
+            return largeMediaName;
+        }
+        
+        /**
+         * Makes the next execute call scan every media again for the largest exposure area, for
+         * use after the media list or the media sizes have changed. Until that call the
+         * largest-area getters keep returning the earlier result. One request gives one scan; if
+         * that scan throws, it has to be requested again.
+         */
+        public void requestLargeExpAreaScan(){
+            isStart = true;
+        }
+        
+        /**
+         * Tells whether the next execute call will scan for the largest exposure area. This is true
+         * for a new object, since its first scan is still due.
+         */
+        public boolean isLargeExpAreaScanPending(){
+            return isStart;
+        }
+        
 }
